With beeps enabled instead of samples, every game sound is the same tone. Cursor moves, cancel, confirm, the countdown and the "go" cue all sound alike, so beep-only players lose the audio feedback. Each sound should get its own pitch, with timing, length and loudness unchanged.

When MainCanvas.play_sound and Boxal.bInfBeepsOn are both set, playSound ignores i completely. It calls Manager.playTone(64, 200, 100) for every value, limited to once per 500 ms by lastPlayedTime. The sample path below it already tells ten sounds apart by number: 0 fix, 1 cancel, 2 cursor, 3 three, 4 two, 5 one, 6 go, 8 create, 11 rotation, 13 wipe. In beep mode all of that is lost. The menu and the countdown call the same method with distinct numbers, so the information to tell them apart is already at hand.

I plan a small static table of MIDI notes indexed by i, next to the per-skin table bgmTimeTableMidi. The beep branch will look up its note in that table. A second switch in the beep branch would repeat the long case list the sample path already has just to pick one integer, and a table keeps the choice readable in one line. I will keep duration 200 and volume 100, and the 500 ms gap stays shared across all sounds, so how often beeps fire does not change. The cursor keeps note 64, because it is probably the most frequent sound and should stay as it is today.

Edge cases: numbers with no sample (7, 9, 10, 12) keep 64 in the table. Any i below 0 or at or beyond the table length also falls back to 64, so no value that beeps today can throw or go silent. The comment above the beep branch claims every i gives the same tone, and that becomes false, so I will rewrite it. A test should check the note passed to playTone for several i and confirm that the 500 ms gap still applies across different sounds.

Examples: playSound(6) today plays note 64 and will play 76. playSound(1) goes from 64 to 60. playSound(3), (4) and (5) all move to 67, and go at 76 stands above them. playSound(2) stays at 64, and so do playSound(7) and playSound(20).

@@ -59,6 +59,13 @@
      * surrounding catch only logs, leaving bgmTime at its previous value.
      */
     private static int[] bgmTimeTableMidi = {60000000, 61000000, 61000000, 61000000, 62000000, 60000000, 61000000, 58000000, 60000000, 63000000};
+
+    /**
+     * Beep-mode note for each sound number of playSound, indexed by i, so cancel (1) sits low,
+     * the countdown (3..5) shares one note and go (6) rises above it; numbers without a sound of
+     * their own, and any i outside the table, keep the old note 64.
+     */
+    private static final int[] beepNotes = {72, 60, 64, 67, 67, 67, 76, 64, 69, 64, 64, 62, 64, 57};
 
     /**
      * Time of the last beep; because it starts at 0, the first beep always passes the 500 ms gap
@@ -251,14 +258,15 @@
      * plays at all.
      */
     public final void playSound(int i) {
-        // Beep mode takes precedence over samples: with sounds on and bInfBeepsOn set, every value
-        // of i gives the same tone (note 64, 200 ms, volume 100, in playTone's parameter order) at
-        // most once per 500 ms; e.g. a beep at 1000 ms blocks a call at 1400 ms but not one at
-        // 1501 ms.
+        // Beep mode takes precedence over samples: with sounds on and bInfBeepsOn set, each value
+        // of i gives its own note from beepNotes (64 outside the table), always 200 ms at volume
+        // 100 in playTone's parameter order, at most once per 500 ms across all sounds; e.g. a
+        // beep at 1000 ms blocks a call at 1400 ms but not one at 1501 ms.
         if (MainCanvas.play_sound && Boxal.bInfBeepsOn) {
             if (System.currentTimeMillis() - lastPlayedTime > 500) {
                 try {
-                    Manager.playTone(64, 200, 100);
+                    int note = (i >= 0 && i < beepNotes.length) ? beepNotes[i] : 64;
+                    Manager.playTone(note, 200, 100);
                     // Updated only after playTone returns, so a tone that throws does not start
                     // the 500 ms wait.
                     lastPlayedTime = System.currentTimeMillis();
